When the invite screen gets its answer from the server, merging follow state and usernames into the friend list takes time that grows with friends multiplied by response entries, so a user with many friends can see the screen stall just before the list shows. The merge should scale with the size of the two lists, and every friend should end up with the same values as today.

getInviteFacebookSuccess walks the payload and, for every entry, scans mainList from the start until an id matches. The id conversion sits in the innermost condition, so String.valueOf(data.get(i).getId()) runs again for every friend examined, not once per entry. The same method then sets the layout manager on inviteRv, so it is view code and must run on the main thread. Whatever the merge costs is therefore time in which the screen cannot draw.

Take 500 friends and 500 entries in the same order. The first entry stops after one comparison and the last after 500, which makes 125,250 comparisons and as many conversions to a string. An entry whose id matches nobody is worse, since it always scans the whole list. If I index the friends by id first, the same input costs one pass of 500 friends to fill the index, then 500 conversions and 500 lookups.

Converting the id once outside the inner loop would be a smaller step, but it leaves the 125,250 comparisons in place. Moving the merge to a background thread would hide the cost instead of removing it, and it would split work that now happens together with building the adapter. A local HashMap from id to FacebookFriend is enough. It holds the same objects as mainList, so the setters still update the list the adapter receives, and the order of the list is untouched.

The detail to protect is the break: today only the first friend with a given id is updated. A plain put would let a later duplicate replace the earlier one, so I check containsKey before storing. I prefer that to putIfAbsent because that Map method is missing on older Android versions, which this app probably still supports. If the payload repeats an id, the entries are still applied in payload order and the last one wins, as now. One odd case does differ: a friend with a null id makes the present equals call throw when a scan reaches it, whereas the index simply never matches it, because String.valueOf yields text and not a null key. I consider that harmless.

For a small example, with friends 10 and 20 and one entry for id 20, the present code compares against 10, then 20, and updates the second friend. The new code looks up "20" once and updates the same friend, leaving 10 alone. A test should pin down that case, an entry with an unknown id, two friends sharing an id where only the first changes, and an empty payload that leaves every friend as it was. The method comment describes matching by comparison, so its wording has to follow the lookup.

@@ -33,7 +33,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -101,23 +103,30 @@
     }
 
     /**
-     * Matches each response entry to a friend by comparing the friend's string id with
-     * String.valueOf of the entry's id; only the first match is updated, and friends with no entry
-     * keep their values. For example, with friends 10 and 20 and one entry for id 20, only the
-     * second friend changes. Errors reach the failure path as a WishfieError with status
+     * Matches each response entry to a friend by looking up String.valueOf of the entry's id among
+     * the friends' string ids; only the first friend with that id is updated, and friends with no
+     * entry keep their values. For example, with friends 10 and 20 and one entry for id 20, only
+     * the second friend changes. Errors reach the failure path as a WishfieError with status
      * IMPOSSIBRU.
      */
     public void getInviteFacebookSuccess(StandardResponse<List<InviteFacebookResponse>> response) {
         List<InviteFacebookResponse> data = response.getPayload();
 
+        // Index the friends by id so that each entry needs one lookup instead of a scan of the
+        // list. When an id repeats, the first friend keeps it.
+        Map<String, FacebookFriend> friendsById = new HashMap<>();
+        for(FacebookFriend friend: mainList) {
+            if(!friendsById.containsKey(friend.getId())) {
+                friendsById.put(friend.getId(), friend);
+            }
+        }
+
         // Copy follow state and username from the response onto the matching friend
-        for(int i = 0 ; i < response.getPayload().size() ; i++) {
-            for(int j = 0 ; j < mainList.size() ; j ++) {
-                if(mainList.get(j).getId().equals(String.valueOf(data.get(i).getId()))) {
-                    mainList.get(j).setFollowing(data.get(i).getFollowing());
-                    mainList.get(j).setUsername(data.get(i).getUsername());
-                    break;
-                }
+        for(InviteFacebookResponse entry: data) {
+            FacebookFriend friend = friendsById.get(String.valueOf(entry.getId()));
+            if(friend != null) {
+                friend.setFollowing(entry.getFollowing());
+                friend.setUsername(entry.getUsername());
             }
         }
         // The adapter gets a new Database built on this activity rather than an injected one.
